The call that queries records from the two date views is copied four times, and the "yyyy-MM-dd" date formatting four times, in onCreate and the click handler. The query and the date format should each be defined once, so later changes cannot drift between copies.

Today the screen rebuilds the same presenter request wherever it needs fresh data. It reads `startTime` and `tvEndTime`, trims their text and passes both to `mPresenter.getData`. That happens once in `onCreate`, once for the inquire button and once in each date-picker callback. Formatting a moment as a day string is repeated just as often: `StringUtil.getStringDate(new Date(x), "yyyy-MM-dd")` appears for both defaults in `onCreate` and in both picker callbacks. If someone changes the trimming, the argument order or the pattern in one spot, the initial load, the button and the two pickers can quietly end up querying or displaying different formats.

I am pulling these into two small private helpers in the activity. One issues the query from the current text of the two date views. The other turns a millisecond value into the day string. Both stay private to the activity, so nothing outside the class sees a different API. The comment in `onCreate` about the TextViews alone holding the query dates stays true, because the helper still reads them at call time. For that reason I am not caching the dates in fields, which would bring back a second source of truth.

One small simplification comes along. `onCreate` now takes `System.currentTimeMillis()` once and puts the same string in both views. Before, two separate calls could straddle midnight and give a start of "2024-05-31" with an end of "2024-06-01". Now both always show the same day. Apart from that instant the defaults are identical. The picker callbacks still dismiss first, then set their view and re-query. For a pick at a given millisecond, the view shows the same "yyyy-MM-dd" text as before and `getData` gets the same two trimmed strings.

A test should check three things: a first launch calls `getData` with today's date twice, clicking inquire passes the current texts unchanged, and choosing a start date re-queries with the new start and the untouched end.

@@ -114,10 +114,11 @@
         ivStartView.setColorFilter(headViewBg);
         ivEndView.setColorFilter(headViewBg);
         mPresenter = new HddtPresenter(this);
-        startTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
-        tvEndTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        String today = formatDay(System.currentTimeMillis());
+        startTime.setText(today);
+        tvEndTime.setText(today);
         // The range is read back from the two TextViews, so they alone hold the query dates.
-        mPresenter.getData(startTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+        queryRecords();
 
         // Only tv1 stays visible, because tv2, tv3 and tv4 are hidden right after the labels are
         // set.
@@ -225,7 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inquire:
-                mPresenter.getData(startTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                queryRecords();
 
                 break;
             case R.id.rl_end:
@@ -235,8 +236,8 @@
                 buildEndPicker.create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY,
                         StringUtil.getSubtractionDate(startTime.getText().toString()), (timePickerView1, millseconds) -> {
                             timePickerView1.dismiss();
-                            tvEndTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
-                            mPresenter.getData(startTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                            tvEndTime.setText(formatDay(millseconds));
+                            queryRecords();
                         });
                 break;
             case R.id.rl_start:
@@ -244,11 +245,22 @@
                 buildStartPicker.create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY,
                         1095, (timePickerView, millseconds) -> {
                             timePickerView.dismiss();
-                            startTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
-                            mPresenter.getData(startTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                            startTime.setText(formatDay(millseconds));
+                            queryRecords();
                         });
                 break;
         }
+    }
+
+    /**
+     * Requests records for the day range currently shown in the two date views.
+     */
+    private void queryRecords() {
+        mPresenter.getData(startTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+    }
+
+    private String formatDay(long millis) {
+        return StringUtil.getStringDate(new Date(millis), "yyyy-MM-dd");
     }
 
     /**
